Calling reloadPage from a page in a standalone web activity always shows the "data lost" toast. The single-argument bridge is what BaseWebActivity installs, and it has no fragment and is not hosted in the main activity, so nothing is ever reloaded there. Such a page should reload from the URL and page config it was opened with, and the toast should remain only for pages that really cannot be rebuilt. The module reload in the main activity must keep working exactly as now, and pages opened through the bridge must keep receiving the same extras.

Today reloadContent has exactly one way to succeed. The activity must be a BaseMainActivity and its current module config must be non-null. Both the module URL and its JSON-serialized ext data must be non-empty. The fragment reference must also resolve to a WebViewFragment, and then loadWithData is called. Every other path reaches the Toast with the "数据已丢失，无法重新加载" text. The constructor comment already admits that a bridge built with the single-argument constructor "always ends in the toast", because that constructor passes a null fragment.

That bridge is not a corner case. BaseWebActivity installs new WebBridge(this) under the "DRQFQ" name, so every page opened in a standalone web activity, including those opened by openInnerWeb or openWebModuleWithType with type 0, has a reloadPage that can never do anything useful. The activity is not a BaseMainActivity, so the module path is skipped before the fragment is even consulted.

The same file already knows everything needed to rebuild such a page. openCustomWeb starts the web activity with an explicit intent that carries the URL under "ext_webView_from_url", the page config under "ext_webView_pageconfig" when it is non-empty, and "fromweb" set to true. Those extras are still on the running activity's intent, so a reload can start a fresh instance of the same class with the same extras and finish the current one. That is a real reload: the page is loaded from scratch with its original config.

I considered reaching into the web activity's own WebView and calling reload on it. BaseWebActivity probably exposes getWebView, since it registers the bridge through it, but I would be guessing its return type and how it handles the page config. A plain WebView reload would also reuse whatever state the page had reached rather than the original config. Restarting from the intent relies only on the platform Intent API and ActivityLauncher, which the file already uses. It also matches how openCustomWeb launches these pages in the first place.

I split reloadContent into two attempts plus the fallback. reloadModule holds the existing module logic unchanged in substance, rewritten with early returns so it can report whether it loaded anything. restartWebActivity handles the standalone case. reloadContent tries the module path first, then the restart, and only then shows the same toast as before. Keeping the module path first means a BaseMainActivity with a usable module and fragment behaves exactly as now: the same noopRatio and markStep calls, the same loadWithData(url, data).

The restart only applies when the activity is a BaseWebActivity, which includes its subclasses. Its intent must exist and carry a non-empty URL extra. Without the BaseWebActivity restriction, any activity hosting a CommonWebFragment could be torn down and relaunched just because some unrelated extra happened to match. An empty or missing URL means there is genuinely nothing to rebuild, so the toast is still the honest answer there.

For the relaunch I build a new explicit intent for activity.getClass() and copy the extras with putExtras(original). I do not clone the original intent wholesale. The original might carry flags such as single-top or clear-top. With those, starting it again could route to the still-running instance through onNewIntent, and the following finish() would then close the only copy and leave the user with no page at all. A fresh intent copies only the data that matters. If BaseWebActivity declares a non-standard launch mode in the manifest, the same concern would apply; it is probably standard, but that still has to be checked. I add FLAG_ACTIVITY_NO_ANIMATION so the reload does not look like navigating to a new screen, then call ActivityLauncher.startActivity and activity.finish().

Threading is already handled by invokeWithActivity. reloadPage passes this::reloadContent, which runs on the UI thread, so starting and finishing the activity there is safe. A second reloadPage call that races the first is also covered. Once finish() has run, isFinishing() is true, and the posted task is dropped before it reaches reloadContent. A double call therefore cannot spawn two copies.

Take a BaseWebActivity opened through openInnerWeb with a non-empty URL and an empty config. Its intent holds the URL extra and "fromweb" true, and no page config extra. Today reloadPage from that page shows the toast and nothing else happens. With the new lines, a new instance of the same activity class starts with the URL extra, still no page config extra, and "fromweb" true, and the old instance finishes. The absent-versus-empty distinction that openCustomWeb carefully keeps is preserved, because the extras are copied as they stand.

Now take a CommonWebFragment bridge in a BaseMainActivity whose current module has a URL and non-empty ext data. Today loadWithData(url, data) is called on the fragment. It still is, and reloadContent returns before the restart is considered. If that module's URL is empty, today's result is the toast. After the change it is still the toast, because BaseMainActivity is not a BaseWebActivity.

To keep the extra names in one place, I pull the three literals into public constants and use them in openCustomWeb and in the restart check. The string values stay identical, so the target activity reads the same keys. They are probably also read elsewhere under those literal names, which is why the values must not change. The JavaScript-facing method names and signatures stay as they are. JsBridge extends this class and calls invokeWithActivity and switchTab, both of which are untouched.

Several comments become false and need mending. The header says the bridge reloads "the current module's page", which is now too narrow. The single-argument constructor's comment says reloading "always ends in the toast", which is no longer true inside a BaseWebActivity. The main constructor's comment refers to a "three-argument reload path" that does not exist. It should say that a null fragment leaves the module reload without a target. The old reloadContent comment moves to reloadModule and gains a note that it reports success.

A test should pin down four things. A BaseWebActivity with a non-empty URL extra gets relaunched with identical extras and the no-animation flag, and is then finished. A BaseWebActivity with a missing or empty URL extra still shows the toast and is not finished. A BaseMainActivity with a WebViewFragment and a complete module still calls loadWithData and starts nothing. A BaseMainActivity without a usable module still shows the toast rather than being restarted.

One behaviour a caller could notice is that a standalone web page's reload now discards its back-stack position inside the WebView and any in-page state. That is what a reload from the original URL means. Apart from the new restart and the comment fixes, nothing observable changes: the same toast text, the same extras and the same module reload.

@@ -1,6 +1,6 @@
 /*
  * Gives JavaScript in a WebView methods that open in-app web pages, handle ad clicks, reload the
- * current module's page or switch tabs in the hosting activity. The bridge holds the activity and
+ * current page or switch tabs in the hosting activity. The bridge holds the activity and
  * an optional fragment weakly. Every JavaScript-facing method ends in invokeWithActivity, which
  * posts the work to the UI thread and drops it when the activity is gone or finishing. The
  * markStep and noopRatio helpers only return constants.
@@ -31,6 +31,13 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class WebBridge {
+    /** Extra carrying the page URL for a web activity opened through this bridge. */
+    public static final String EXTRA_URL = "ext_webView_from_url";
+    /** Extra carrying the optional page config; it is left out when the config is empty. */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /** Extra marking that the web activity was opened from JavaScript. */
+    public static final String EXTRA_FROM_WEB = "fromweb";
+
     /**
      * Weak references do not keep the activity or fragment alive, so each use reads them again and
      * handles null.
@@ -44,7 +51,8 @@
 
     /**
      * This constructor leaves the fragment reference empty, so reloadContent on a bridge built
-     * this way always ends in the toast.
+     * this way never takes the module path: it restarts a BaseWebActivity from its own intent
+     * extras, and otherwise ends in the toast.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -52,31 +60,72 @@
     }
 
     /**
-     * Loads the current module's URL into the fragment, with the module's ext data serialized to
-     * JSON. It falls through to the toast when the activity is not a BaseMainActivity, the config
-     * is null, or the URL or data is empty.
+     * Reloads the page this bridge belongs to. A module page in a BaseMainActivity is reloaded in
+     * its fragment first; failing that, a standalone BaseWebActivity is restarted from the extras
+     * it was opened with. Only when neither applies does the user see the toast.
      */
     private void reloadContent(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
-            QfqModuleConfig module = ((BaseMainActivity) activity).getCurrentModule().getConfig();
-            noopRatio(0.30752128F, 0.986416886158598, 0.19862676739652352);
-            if (module != null) {
-                String url = module.getUrl();
-                String data = QfqStringUtil.toJson(module.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
-                    markStep(-7074280416725102626L, 0.5567574733447771);
-                    Fragment fragment = fragmentRef.get();
-                    // Also falls through when no fragment was given, it was collected, or it is
-                    // not a WebViewFragment.
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).loadWithData(url, data);
-                        return;
-                    }
-                }
-            }
+        if (reloadModule(activity)) {
+            return;
+        }
+        if (restartWebActivity(activity)) {
+            return;
         }
         // Tells the user the data is lost and the page cannot be reloaded.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the current module's URL into the fragment, with the module's ext data serialized to
+     * JSON, and returns true. It returns false when the activity is not a BaseMainActivity, the
+     * config is null, or the URL or data is empty.
+     */
+    private boolean reloadModule(Activity activity) {
+        if (!(activity instanceof BaseMainActivity)) {
+            return false;
+        }
+        QfqModuleConfig module = ((BaseMainActivity) activity).getCurrentModule().getConfig();
+        noopRatio(0.30752128F, 0.986416886158598, 0.19862676739652352);
+        if (module == null) {
+            return false;
+        }
+        String url = module.getUrl();
+        String data = QfqStringUtil.toJson(module.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        markStep(-7074280416725102626L, 0.5567574733447771);
+        Fragment fragment = fragmentRef.get();
+        // Also returns false when no fragment was given, it was collected, or it is not a
+        // WebViewFragment.
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).loadWithData(url, data);
+        return true;
+    }
+
+    /**
+     * Restarts a BaseWebActivity with the extras it was opened with, so the page loads again from
+     * its original URL and config, and returns true. It returns false when the activity is not a
+     * BaseWebActivity or its intent carries no URL.
+     */
+    private boolean restartWebActivity(Activity activity) {
+        if (!(activity instanceof BaseWebActivity)) {
+            return false;
+        }
+        Intent original = activity.getIntent();
+        if (original == null || TextUtils.isEmpty(original.getStringExtra(EXTRA_URL))) {
+            return false;
+        }
+        // A fresh explicit intent copies only the extras, so launch flags of the original cannot
+        // route the start back to this instance just before it finishes.
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.putExtras(original);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ActivityLauncher.startActivity(activity, intent);
+        activity.finish();
+        return true;
     }
 
     // Runs the action on the UI thread instead of the JS thread
@@ -107,14 +156,14 @@
     public void openCustomWeb(String url, String config, Class webClass) {
         invokeWithActivity(activity -> {
             Intent intent = new Intent(activity, webClass);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             markStep(-8658599942161479340L, 0.11951267129853971);
             // A null or empty config leaves the extra out, so the target activity finds it absent
             // rather than empty.
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             noopRatio(0.7197426F, 0.8322477231815962, 0.990323541758251);
             ActivityLauncher.startActivity(activity, intent);
         });
@@ -167,8 +216,7 @@
     }
 
     /**
-     * The main constructor; fragment may be null, and the three-argument reload path then has no
-     * target.
+     * The main constructor; fragment may be null, and the module reload path then has no target.
      */
     public WebBridge(Activity activity, Fragment fragment) {
         markStep(2714062113989711182L, 0.4782799707197771);
